The trick helpers only follow the led color. findHighCardInChaal and findHighCardInChaalCard return the highest value of the lead card's color and ignore any trump (hukam) card already played. So the Robot has no direct way to ask which card is actually winning the current trick, or whether a card it is about to throw would take the trick.

Wanted:
- A way to find the card, and its position in the trick, that is currently winning once a hukam color is known. "N" should still mean no trump.
- A way to ask whether a given card would beat that winner.

Existing helpers must keep their current behaviour.

The trick in progress lives in uttarCards, in play order, with index 0 as the lead. findHighCardInChaal reads the lead card's color and value. It then scans the later cards, and any card whose string contains that color and has a value at least as high becomes the new value. findHighCardInChaalCard does the same scan but returns color and value joined.

Neither method has any notion of trump. For a trick of K-9-0, L-14-0, K-12-0 with hukam L, both report the K color at 12. The card that actually holds that trick is L-14-0, because a trump beats the led color. The class already tracks hukamColor, and callers pass it around as String.valueOf(game.hukamColor). The Robot probably needs the real winner when deciding whether to throw high or low, and today it would have to rebuild this from pieces.

I do not want to change findHighCardInChaal or findHighCardInChaalCard. Their results are the led-color high value by design, and any code comparing against them expects exactly that. Making them trump-aware would quietly change every decision built on them. Instead I add trump-aware methods next to them:
- findWinningIndexInChaal(hukam) returns the position of the winning card in uttarCards.
- findWinningCardInChaal(hukam) returns that card string whole, third field included.
- wouldWinChaal(card, hukam) tells whether a card thrown now would take the trick from the current winner.

All three take the hukam as a String, like getHighestCard and getLowestCardOtherThanHukam do. They treat "N" as no trump, as getHigherThanMindi and getHigherCardThanThis already do.

The core comparison goes into one private helper, beatsCard(card, current, hukam). The current winner is always either of the led color or of the hukam color, so the rule can be stated without knowing the led color:
- If both cards share a color, the higher value wins.
- If the colors differ, the challenger wins only when it is the hukam color and hukam is not "N".
- Any other off-color card never wins.

Covering the last case: if the winner is trump and the challenger is of the led color, the colors differ and the challenger is not trump, so it loses, which is right. Walking the trick from index 1 and replacing the winner whenever beatsCard says so gives the winner of any prefix. That makes the same helper serve both the index search and wouldWinChaal.

For the color comparison I split on the dash and compare with equals. I avoid the contains test the selection helpers use, and I avoid getCardColor because it prints a log line on every call, which would be noisy inside a loop. Values come from getCardValue, so the 14 given to the card_x_1 images and the 15 and 16 cards rank as they do elsewhere. Within one color I use a strict greater-than. Each card string appears once in CardStringTwo, so two cards of one color never tie, and the earlier card keeps the trick on any theoretical tie, matching how tricks are won at the table.

The empty trick needs defined answers:
- findWinningIndexInChaal returns -1.
- findWinningCardInChaal returns "N", the same placeholder the other helpers use for "no card".
- wouldWinChaal returns true, since the lead card holds the trick until beaten.

A malformed card string without a second field would throw in getCardValue, as it does in every other helper; I leave that as it is.

Here are two examples on the trick K-9-0, L-14-0, K-12-0.

With hukam "L", the winner starts at index 0. L-14-0 differs in color from K-9-0 and is the hukam color, so it takes index 1. K-12-0 differs from L-14-0 and is not hukam, so the winner stays at index 1 and the card is L-14-0. findHighCardInChaal still returns 12 for the same trick. With hukam "N", L-14-0 cannot beat K-9-0, K-12-0 beats K-9-0 on value, and the winner is index 2, K-12-0, in line with findHighCardInChaalCard's "K-12".

On the first trick with hukam L, wouldWinChaal("L-8-0", "L") is false because 8 is below 14, and wouldWinChaal("L-15-0", "L") is true.

I also mend the documentation so the distinction is clear:
- The class header mentions the trump-aware winner.
- The uttarCards comment names the new methods alongside the two led-color ones.
- The findHighCardInChaal comment says plainly that it ignores trump and that its value may belong to a card that is not winning.

Nothing else in the class changes. No existing method signature, result or shuffling behaviour moves, so every current caller compiles and gets what it gets today.

A test should pin down several cases:
- A trump beating a higher led-color card.
- A later trump beating an earlier, lower trump.
- An off-color non-trump card never winning, even with value 16.
- Hukam "N" reproducing the led-color winner.
- The -1, "N" and true answers on an empty uttarCards.
- findHighCardInChaal still returning 12 for the K-9-0, L-14-0, K-12-0 trick whatever the hukam.

@@ -6,7 +6,8 @@
  * these strings, and the selection helpers build on them. The helpers filter a hand by color or
  * trump using substring contains, then pick a lowest or highest card, falling back to the whole
  * hand when the filter leaves nothing. Some helpers shuffle the caller's list in place, and most
- * throw on an empty list.
+ * throw on an empty list. The trick helpers can also name the card now winning the trick, where a
+ * card of the hukam color beats any card of the led color.
  */
 package com.cymetec.doteenpanch;
 
@@ -38,7 +39,8 @@
     public ArrayList<String> throwed_Cards = new ArrayList<>();
     /**
      * Cards of the trick in progress, in play order. Index 0 is the lead card, and its color is
-     * the one findHighCardInChaal and findHighCardInChaalCard follow.
+     * the one findHighCardInChaal and findHighCardInChaalCard follow. findWinningIndexInChaal and
+     * findWinningCardInChaal also weigh the hukam color to find the card actually winning.
      */
     public ArrayList<String> uttarCards = new ArrayList<>();
     public ArrayList<String> user_array_extra = new ArrayList<String>();
@@ -252,7 +254,8 @@
     /**
      * The first card of uttarCards sets the led color, and only later cards of that color can
      * raise the value. For example, K-9-0, L-14-0, K-12-0 returns 12, and an empty trick returns
-     * 0.
+     * 0. Trump is ignored here, so the value may not belong to the winning card; with hukam L the
+     * same trick is held by L-14-0, as findWinningCardInChaal reports.
      */
     public   int findHighCardInChaal()
     {
@@ -276,6 +279,35 @@
 
         }
         return value;
+    }
+
+
+    /**
+     * Returns the position in uttarCards of the card now winning the trick, or -1 for an empty
+     * trick. A card of the hukam color beats any card of the led color, and within one color the
+     * higher value wins. With hukam "N" there is no trump and the led color alone decides.
+     */
+    public int findWinningIndexInChaal(String hukam)
+    {
+        if(uttarCards.size()==0)
+            return -1;
+        int winner=0;
+        for(int i=1;i<uttarCards.size();i++)
+        {
+            if(beatsCard(uttarCards.get(i),uttarCards.get(winner),hukam))
+                winner=i;
+        }
+        return winner;
+    }
+
+
+    private boolean beatsCard(String card, String current, String hukam)
+    {
+        String cardColor=card.split("-")[0];
+        String heldColor=current.split("-")[0];
+        if(cardColor.equals(heldColor))
+            return getCardValue(card)>getCardValue(current);
+        return !hukam.equals("N") && cardColor.equals(hukam);
     }
 
 
@@ -381,6 +413,32 @@
 
 
     /**
+     * Returns the card now winning the trick, whole with its third field, or "N" for an empty
+     * trick. hukam "N" means no trump.
+     */
+    public String findWinningCardInChaal(String hukam)
+    {
+        int winner=findWinningIndexInChaal(hukam);
+        if(winner<0)
+            return "N";
+        return uttarCards.get(winner);
+    }
+
+
+    /**
+     * Tells whether card, thrown now, would take the trick from the current winner. On an empty
+     * trick it returns true, since the lead card holds the trick until beaten.
+     */
+    public boolean wouldWinChaal(String card, String hukam)
+    {
+        int winner=findWinningIndexInChaal(hukam);
+        if(winner<0)
+            return true;
+        return beatsCard(card,uttarCards.get(winner),hukam);
+    }
+
+
+    /**
      * Unlike getLowestCards, this leaves the list order untouched and keeps the first of equal
      * lowest values. An empty list throws.
      */
